Renaming a channel can store and return a name the device never received. If the user presses OK again while a rename is still pending, the name is taken from the input before any checks run. An empty name or a missing logon then replaces the pending name. When the earlier answer arrives, that replacement is saved. The stored and returned name must always be the one sent in the answered request.

onClickOk writes the trimmed input straight into the field caption as its first step. Only then does it check for an empty name and for a logon fd, and only then does it send a request and record setCaptionfd. MessageNotify acts on the answer whose fd equals setCaptionfd. It writes caption into the channel list, stores it with addChannels and returns it as "strCaption". So caption and setCaptionfd are meant to describe the same request, but onClickOk can change the first without the second.

Suppose the user enters "Gate" and presses OK. Request 12 starts, setCaptionfd is 12 and caption is "Gate". While the answer is pending, the user clears the box and presses OK again. Today caption becomes "", the empty-name toast shows and onClickOk returns, but setCaptionfd is still 12. When answer 12 comes back with ret 0, the channel is stored with an empty name and "" is returned to the caller, although the device got "Gate". The same happens if the second attempt says "Door" but getLogonFd returns -1: "Door" ends up stored while the device holds "Gate". With the fix, caption stays "Gate" in all these cases, and answer 12 stores and returns "Gate".

I fix this where the two fields are set. The new name goes into a local first, and the checks and the ChannelCaption bytes use that local. caption and setCaptionfd change together, only once a request has really been created. One option is to assign both only after startTask succeeds. That is unsafe, because the answer can probably arrive on a callback thread before the assignment and would then be ignored. The present order, where setCaptionfd is set before startTask, exists for that reason. So I keep it: both fields take the new values just before startTask. If startTask fails, both go back to the values they held before, so an earlier pending request still pairs with its own name. If sdkSetconfigEx returns -1, the fields are never touched. Blocking OK while a request is pending would need a new message for the user, and silently ignoring the press would be confusing, so a second successful request simply supersedes the first, as it does today.

Edge cases: the empty-name and no-logon paths show the same toasts as before and leave the fields alone. A failed start still shows remotesetting_channel_rename_failed and keeps the screen open. A second request that starts successfully replaces the pending one, and only its answer is acted on. MessageNotify needs no change, because caption now always belongs to setCaptionfd. The comment about requests that cannot start needs a clause saying an earlier pending rename stays in effect.

A test should start one rename, then press OK with an empty or different name that fails a check or cannot start. Delivering a ret 0 answer for the first fd must store that first name and return it as "strCaption". A second test should start two renames and check that only the second answer finishes the screen, with the second name.

@@ -59,9 +59,11 @@
 
 	@Override
 	protected void onClickOk() {
-		caption = captionEdit.getText().toString().trim();
+		// The new name stays apart from caption until its request exists, so an answer to an
+		// earlier request still stores the name that request sent.
+		String newCaption = captionEdit.getText().toString().trim();
 		// Trimming makes a name of only spaces count as empty, so nothing is sent.
-		if ("".equals(caption)) {
+		if ("".equals(newCaption)) {
 			T.showShort(this, R.string.remote_setting_channel_configuration_channel_name_wrong);
 			return;
 		}
@@ -71,13 +73,24 @@
 			return;
 		}
 		ChannelCaption channelCaption = new ChannelCaption();
-		channelCaption.setCaptionByte(caption.getBytes(StandardCharsets.UTF_8));
+		channelCaption.setCaptionByte(newCaption.getBytes(StandardCharsets.UTF_8));
 		// The device numbers channels from 1, so row 0 is sent as channel 1.
-		setCaptionfd = BusinessController.getInstance().sdkSetconfigEx(logonfd, position + 1, SDKMacro.SET_CHANNEL_CAPTION,
+		int fd = BusinessController.getInstance().sdkSetconfigEx(logonfd, position + 1, SDKMacro.SET_CHANNEL_CAPTION,
 				channelCaption, messageCallBack);
 		// A request that cannot start only shows a toast, and the screen stays open for another
-		// try.
-		if (setCaptionfd == -1 || BusinessController.getInstance().startTask(setCaptionfd) != 0) {
+		// try; an earlier pending rename then stays in effect with its own name.
+		if (fd == -1) {
+			T.showShort(this, R.string.remotesetting_channel_rename_failed);
+			return;
+		}
+		int previousfd = setCaptionfd;
+		String previousCaption = caption;
+		// Set before starting, so an answer arriving at once is still recognised.
+		setCaptionfd = fd;
+		caption = newCaption;
+		if (BusinessController.getInstance().startTask(fd) != 0) {
+			setCaptionfd = previousfd;
+			caption = previousCaption;
 			T.showShort(this, R.string.remotesetting_channel_rename_failed);
 		}
 	}
